The GPT-to-AI task planner migration writes every readable task back through the task planner, even when it holds no GPT job, no GPT placeholder and no GPT categorize action. Only tasks that actually change should be stored again, so untouched tasks stay exactly as saved.

In migrateTaskPlannerComponents each task's jobs are scanned for "GPTJob", and its result actions for the "[gptjob.response]" placeholder or the "result.gptcategorize" type. Replacements happen inside the two loops. After both loops, though, taskPlanner.updateTask(guid, taskDefinition) runs unconditionally, and the comment above it says so. Every readable task on the server is rewritten, including tasks created long after the GPT components were gone. That is needless write traffic during setup. It also touches stored definitions that the migration has no business changing.

The code already knows when it changes something. The job loop replaces a job only in the "GPTJob" branch. The result loop replaces an action only when changed.get() is true. I introduce one per-task boolean, taskChanged, set to false before the job loop. It is set to true right after addJob and after addResultAction. Then I guard updateTask with it. Comparing the task definition before and after would need equality on TaskDefinition, which I would rather not rely on. The flag mirrors the existing replacement points exactly.

Edge cases follow from those points. A result action whose only difference is a null property value turned into "" is not marked as changed today, so it does not mark the task either, and the action stays as it is. A task with a "result.gptcategorize" action and no placeholders still counts as changed, because that branch sets changed. Unreadable tasks are still skipped by the existing continue. The file's header comment claims every readable task is written back, so it must be corrected. The comment above updateTask has to describe the new condition.

Consider a task with one non-GPT job and a result action whose property reads "Answer: [aiquery.response]". Today updateTask is called for it. With the flag it is not, since nothing matches. A task with a "GPTJob" job gets an "AIJob" with the same uid and is written back in both versions. A test can override the protected getTaskPlanner and waitForUserManager. It should verify that updateTask is invoked only for the GPT task and never for the untouched one.

@@ -2,8 +2,8 @@
  * A setup-wizard step that moves stored task planner tasks from GPT components to AI components.
  * execute delegates to migrateTaskPlannerComponents. That method waits for the user manager and
  * then goes through every task ID. In each task it replaces "GPTJob" jobs with "AIJob" jobs and
- * rewrites result actions that use the GPT response placeholder or the GPT categorize type. Each
- * task it can read is then written back. getMigrationVersion decides, from the version helpdesk
+ * rewrites result actions that use the GPT response placeholder or the GPT categorize type. Only
+ * tasks in which something was replaced are written back. getMigrationVersion decides, from the version helpdesk
  * was last migrated with, whether a migration version is reported.
  */
 package com.inet.plugin.ai.migrators;
@@ -66,6 +66,9 @@
         continue;
       }
 
+      // Set as soon as a job or result action of this task is replaced.
+      boolean taskChanged = false;
+
       // Loops over a snapshot, so the removeJob and addJob calls below do not change the list
       // being iterated.
       final List<JobDefinition> alJobs = new ArrayList<>(taskDefinition.getJobs());
@@ -78,6 +81,7 @@
           newDef.setCondition(jobDefinition.getCondition() == null ? null : jobDefinition.getCondition().copyDefinition());
           taskDefinition.removeJob(jobDefinition);
           taskDefinition.addJob(newDef);
+          taskChanged = true;
         }
       }
 
@@ -110,11 +114,15 @@
           newDef.setUid(resultActionDefinition.getUid());
           taskDefinition.removeResultAction(resultActionDefinition);
           taskDefinition.addResultAction(newDef);
+          taskChanged = true;
         }
       }
 
-      // Runs for every readable task, including ones where nothing was replaced.
-      taskPlanner.updateTask(guid, taskDefinition);
+      // Only tasks in which a job or result action was replaced are written back; untouched tasks
+      // keep their stored definition.
+      if (taskChanged) {
+        taskPlanner.updateTask(guid, taskDefinition);
+      }
     }
   }
 
